The skill data source only hands out one page at a time. Any screen that needs a user's complete skill list, or every skill matching a search, has to run its own paging loop over getMySkills or getSkills and decide when to stop. Each of those loops can get the stop condition wrong, or spin forever on a page size of zero. The data source should offer a way to fetch every page of either listing in one call. It should stop on its own at the last page, reject a non-positive page size, and fail instead of looping without end if the server never returns a short page.

Today getMySkills(page, size) and getSkills(page, size, query) each send exactly one request and map the answer with their list mappers through RxFunctionAdapter. Neither knows whether more pages follow. The only signal a caller has is the size of what comes back. Anyone who wants everything must issue requests repeatedly, concatenate the results and stop at the right moment, and that logic belongs next to the paging calls rather than in every consumer.

The stop condition I am going to use is the usual one for page/size APIs: keep going while a page comes back full, and stop at the first page holding fewer than size items. That condition needs nothing new from the network layer. The only thing it depends on is the list that getMySkills and getSkills already produce.

I am also not going to assume whether pages start at 0 or at 1. The existing methods pass page to the network unchanged, so the new methods take the first page from the caller and count upward from it. That keeps them as agnostic as the existing ones and lets a caller resume from the middle of a listing. There are two new public methods, getAllMySkills(firstPage, size) and getAllSkills(firstPage, size, query). They are additions on the class, not on SkillRepository. The repository interface lives elsewhere, and widening it would force every other implementation to follow. The one place that constructs this class builds it from an AuthNetwork, and that construction is unaffected.

Both listings share the loop, so I put it in one private recursion over a tiny private PageLoader interface. Each public method supplies an anonymous loader that calls the matching single-page method. That way the mapping stays exactly where it is, and the query still passes through untrimmed, as the comment on getSkills says. I write the loaders as anonymous classes rather than lambdas because the file builds everything with explicit classes. I use fully qualified io.reactivex names because the file never imports Single.

The recursion is built with flatMap. The loop could also be expressed with Observable.range and concatMap plus takeUntil, but that needs an upper bound known in advance and reads less clearly. A recursive Single keeps each step explicit: load a page, merge it, then either finish or recurse with page + 1.

Each step makes a fresh ArrayList from the already collected items plus the new page, instead of mutating one shared accumulator. A shared list created at assembly time would survive a resubscription, for example a retry() applied downstream, and the second run would append to the first run's results. Copying costs quadratic time in the number of pages. With the page cap below that stays small, and it keeps every subscription independent. The final list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result that might be shared.

There are two edge cases that would otherwise hang. A size of zero or less makes "fewer than size items" impossible to satisfy, so collectPages returns Single.error with an IllegalArgumentException naming the size, before any request is made. A server that ignores the size and always returns a full page would also loop forever. So I add MAX_PAGES = 100. When page - firstPage reaches it, that is after pages firstPage through firstPage + 99 have all come back full, the recursion returns an IllegalStateException instead of requesting another page. Failing is better than silently truncating, because a truncated "complete" list would look valid. Errors from any single page request propagate unchanged through flatMap, so a network failure on page three fails the whole call rather than returning a partial list.

Here are two examples with a size of 20. Suppose the server holds 47 of my skills and the caller starts at page 0. Today one call to getMySkills(0, 20) yields 20 skills and nothing says more exist. With getAllMySkills(0, 20), pages 0, 1 and 2 are requested, they return 20, 20 and 7 items, 7 is below 20, and the result is one list of 47 in server order. Now suppose there are exactly 40. Pages 0 and 1 are full, so page 2 is requested, comes back empty, and the result is the 40 skills. The extra empty request is the price of not knowing the total. An empty listing gives an empty list after one request.

Nothing existing changes behaviour. getMySkills, getSkills and the other methods keep their bodies, mapper kinds and exceptions. The new code only calls getMySkills and getSkills through the loaders. The header comment gets one more sentence describing the full-listing calls, the page cap and the size check, so that it does not claim the class does only one request per method.

A test should pin down several behaviours. The first is the 47-item case, asserting three requests and the concatenated order. Next comes the exact-multiple case, with the trailing empty page. After that, a size of 0 must error without touching AuthNetwork, and a fake network that always returns full pages must error after exactly 100 requests. Finally, resubscribing the same Single twice should return the same list twice, not a doubled one. The test should also check that getAllSkills forwards the query unchanged to every page request.

One thing I still have to check is that the list mappers never return null for an empty response. The merge calls items.size() and assumes a list. If a mapper can return null, that belongs in the mapper rather than here.

@@ -4,6 +4,8 @@
  * own singleton mapper. Most methods wrap the mapper in RxFunctionAdapter; deleteSkill and
  * resetSkill use MappingFunction with kinds 1 and 0, whose apply casts the mapped value to Skill.
  * Rating and checking first build request models from their parameter objects.
+ * getAllMySkills and getAllSkills request consecutive pages until one comes back shorter than the
+ * page size, reject a non-positive size, and fail after MAX_PAGES full pages.
  */
 package app.idea;
 
@@ -16,6 +18,8 @@
 
 import app.data.api.SkillRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,12 @@
 
 public final class SkillRemoteDataSource implements SkillRepository {
     public final AuthNetwork authNetwork;
+
+    /**
+     * Upper bound on pages fetched by the getAll* methods, so a server that never returns a short
+     * page cannot make them loop forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     public SkillRemoteDataSource(AuthNetwork authNetwork) {
         Intrinsics.checkNotNullParameter(authNetwork, "authNetwork");
@@ -37,12 +47,32 @@
         return mySkills.map(new RxFunctionAdapter(skillListMapper, 25));
     }
 
+    public io.reactivex.Single<List<Skill>> getAllMySkills(int firstPage, final int size) {
+        // Pages are requested one after another from firstPage until a page has fewer than size items.
+        return collectPages(new PageLoader() {
+            @Override
+            public io.reactivex.Single<List<Skill>> load(int page) {
+                return getMySkills(page, size);
+            }
+        }, firstPage, size);
+    }
+
     @Override
     public io.reactivex.Single<List<Skill>> getSkills(int page, int size, String query) {
         // query is passed as given, without trimming or a null check.
         io.reactivex.Single skills = this.authNetwork.getSkills(page, size, query);
         final SkillsListMapper skillsListMapper = SkillsListMapper.INSTANCE;
         return skills.map(new RxFunctionAdapter(skillsListMapper, 24));
+    }
+
+    public io.reactivex.Single<List<Skill>> getAllSkills(int firstPage, final int size, final String query) {
+        // The same query goes unchanged with every page request.
+        return collectPages(new PageLoader() {
+            @Override
+            public io.reactivex.Single<List<Skill>> load(int page) {
+                return getSkills(page, size, query);
+            }
+        }, firstPage, size);
     }
 
     @Override
@@ -97,4 +127,34 @@
         // MappingFunction kind 0 casts to Skill, the same as kind 1 does for deleteSkill.
         return resetSkill.map(new MappingFunction(skillResetMapper, 0));
     }
+
+    private io.reactivex.Single<List<Skill>> collectPages(final PageLoader loader, final int firstPage, final int size) {
+        if (size <= 0) {
+            return io.reactivex.Single.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return collectFrom(loader, firstPage, firstPage, size, Collections.<Skill>emptyList());
+    }
+
+    private io.reactivex.Single<List<Skill>> collectFrom(final PageLoader loader, final int firstPage, final int page, final int size, final List<Skill> collected) {
+        if (page - firstPage >= MAX_PAGES) {
+            return io.reactivex.Single.error(new IllegalStateException("more than " + MAX_PAGES + " pages of skills starting at page " + firstPage));
+        }
+        return loader.load(page).flatMap(new io.reactivex.functions.Function<List<Skill>, io.reactivex.SingleSource<List<Skill>>>() {
+            @Override
+            public io.reactivex.SingleSource<List<Skill>> apply(List<Skill> items) {
+                // A fresh list per step keeps a resubscribed Single from appending to an earlier run.
+                List<Skill> all = new ArrayList<>(collected.size() + items.size());
+                all.addAll(collected);
+                all.addAll(items);
+                if (items.size() < size) {
+                    return io.reactivex.Single.just(Collections.unmodifiableList(all));
+                }
+                return collectFrom(loader, firstPage, page + 1, size, all);
+            }
+        });
+    }
+
+    private interface PageLoader {
+        io.reactivex.Single<List<Skill>> load(int page);
+    }
 }
